When the conversation screen is already open and gets brought forward again with a different conversation, for example from a notification or another part of the app that reuses the running screen, it keeps showing the old one. The messages, the menu and the title all stay on the first conversation, and any menu action goes to the old group or channel. The screen should switch to the conversation in the latest intent: show its messages, offer the menu that fits its type, and show its name. Reopening the conversation that is already showing should not throw away what the user is looking at.

Every piece of this activity except afterViews reads its conversation through the private conversation() helper, which returns getIntent().getParcelableExtra("conversation"). That covers the menu resource in menu(), the target and arguments in onOptionsItemSelected, and the title in onResume. The ConversationFragment gets its conversation once, in afterViews, from the intent's extras, and is added with commitNow. Nothing caches the conversation, so the whole screen follows whatever getIntent() returns.

The weakness is that getIntent() never changes once the activity exists. If the activity is delivered a new intent while it is still alive, which probably happens when it is started with a single-top launch mode or flag from a notification, Android calls onNewIntent and leaves getIntent() pointing at the first intent. The class does not override onNewIntent at all, so the new conversation is dropped. The fragment keeps showing the old messages, menu() keeps returning the old resource, the menu items pass the old target as "groupId", and onResume sets the old name again.

Take a concrete case. The screen shows a Single conversation with target "alice". A new intent arrives carrying a Group conversation with target "g1". Today, after the resume, the title is still alice's name, there is no menu because menu() returns 0 for a Single type, and the messages are alice's. With the change, the fragment is rebuilt from the new extras and shows g1, the menu is invalidated and menu() now returns R.menu.conversation_group, and the title becomes the group's name from ConversationViewModel.

The fix has to do three things when a new conversation arrives. It must call setIntent so that conversation() and every method built on it see the new one. It must replace the fragment, because the fragment's arguments were copied from the old extras and it has no way to learn about the change. And it must call invalidateOptionsMenu, because the menu resource depends on the type; I expect the base class inflates menu() in its onCreateOptionsMenu, which invalidation runs again, but that is probably so rather than certain and should be checked. The title also changes; onResume follows onNewIntent and would refresh it, but I set it directly in onNewIntent as well, so the title and fragment change together without depending on that ordering.

To avoid duplicating code, I pull the fragment setup out of afterViews into a showConversation method, and the title line out of onResume into updateTitle. afterViews and onResume then call those, and onNewIntent calls both. The comment about commitNow said it adds the fragment before afterViews returns; that becomes false once the method has two callers, so it now says the fragment is added before the caller continues.

Reopening the conversation that is already showing is the edge case that matters most. A notification for the current chat would otherwise tear down the fragment, losing scroll position and whatever the user had typed. So I compare the incoming conversation with the current one and only rebuild when they differ. I compare type and target, the two fields this file already relies on, using TextUtils.equals for the target so a null on either side is handled; that needs the android.text.TextUtils import. The second example: the screen shows Single "alice" and the same Single "alice" arrives again. Today nothing happens. With the change, the intent is replaced but the fragment, menu and title stay as they are, so the user sees no change, which is what I want. I still call setIntent in that case, so later reads see the freshest intent, even though the fragment keeps the arguments it already has.

An intent that carries no conversation at all is ignored and the current one stays, because conversation() returning null would make menu() and onOptionsItemSelected fail when they read type and target. That check belongs to this feature, not to general hardening: it only protects the new path.

I considered caching the conversation in a field and updating it in onNewIntent instead of calling setIntent. The header comment explicitly describes the design of reading from the intent every time, and afterViews hands all extras to the fragment, so keeping the intent as the single source of truth is simpler and leaves the existing methods untouched. Another option would be to finish and restart the activity, but that flashes the screen and changes the back stack, which callers that simply start the activity would not expect.

Committing the fragment from onNewIntent is safe here as far as I know: getSupportFragmentManager suggests the base class is a FragmentActivity, and its onNewIntent marks state as not saved before the subclass code runs, so calling super.onNewIntent first lets commitNow run even when the activity was stopped. I keep super as the first call for that reason. Existing callers that start the activity with a fresh intent, such as the chat room list and the conversation list view holder, go through onCreate and afterViews exactly as before.

A test should launch the activity with one conversation, deliver a new intent with a different type and target, and check that the fragment in R.id.conversationContainer is a new instance with the new conversation in its arguments, that the menu resource now matches the new type, and that the title matches the new name. A second test should deliver an intent for the same type and target and check that the fragment instance is unchanged, and a third should deliver an intent without the "conversation" extra and check that conversation() still returns the original.

@@ -2,12 +2,14 @@
  * Reads the conversation from its intent each time it is needed rather than caching it. The menu
  * resource depends on the conversation type, and each menu item starts another screen with the
  * conversation and its target passed along. The title is refreshed from ConversationViewModel on
- * every resume.
+ * every resume. A new intent delivered to a running instance replaces the current one, so the
+ * screen follows the latest conversation.
  */
 package cn.brimetec.chat.kit.conversation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import cn.brimetec.chat.kit.FragmentContainerActivity;
@@ -24,7 +26,8 @@
 /**
  * Hosts the ConversationFragment of the conversation in the extra "conversation"; a single chat
  * is titled, whenever it shows, with the other user's, group's, channel's or chat room's name. A group chat's menu opens its members, name, announcement
- * and management; a channel chat's, the channel's info.
+ * and management; a channel chat's, the channel's info. When a new intent carries a different
+ * conversation, the fragment, menu and title switch to it; the same conversation is left as it is.
  */
 public class ConversationActivity extends WfcBaseActivity {
 
@@ -35,6 +38,10 @@
 
     private Conversation conversation() {
         return getIntent().getParcelableExtra("conversation");
+    }
+
+    private static boolean sameConversation(Conversation a, Conversation b) {
+        return a != null && b != null && a.type == b.type && TextUtils.equals(a.target, b.target);
     }
 
     @Override
@@ -77,14 +84,45 @@
         super.onResume();
         // Setting the title on every resume picks up a name changed in a screen opened from the
         // menu.
+        updateTitle();
+    }
+
+    private void updateTitle() {
         setTitle(WfcUIKit.getAppScopeViewModel(ConversationViewModel.class).conversationName(conversation()));
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first so the fragment manager accepts the commit below.
+        super.onNewIntent(intent);
+        Conversation next = intent.getParcelableExtra("conversation");
+        // An intent without a conversation leaves the current one on screen.
+        if (next == null) {
+            return;
+        }
+        boolean changed = !sameConversation(conversation(), next);
+        // getIntent() keeps returning the first intent unless it is replaced here, and every other
+        // method reads the conversation from it.
+        setIntent(intent);
+        if (!changed) {
+            // Reopening the conversation on screen keeps the fragment and what the user typed.
+            return;
+        }
+        showConversation();
+        // The menu resource depends on the type, so the new conversation may need another one.
+        invalidateOptionsMenu();
+        updateTitle();
+    }
+
+    @Override
     protected void afterViews() {
+        showConversation();
+    }
+
+    private void showConversation() {
         ConversationFragment fragment = new ConversationFragment();
         // All intent extras become the fragment's arguments, which is how it gets "conversation".
-        // commitNow adds the fragment before afterViews returns.
+        // commitNow adds the fragment before the caller continues.
         fragment.setArguments(getIntent().getExtras());
         getSupportFragmentManager().beginTransaction().replace(R.id.conversationContainer, fragment).commitNow();
     }
